A tap outside the card always closes the curated incentive dialog, so a stray touch can dismiss the banner before it is read. Let the caller decide, when creating the dialog, whether outside taps close it. Existing callers must keep today's behaviour.

At present onViewCreated calls setBackgroundDismissable(true) with a fixed value, and newInstance accepts only the type. Whoever opens the dialog therefore has no say in whether a touch beside the card closes it. For a banner meant to be read and answered, that is an easy way to lose it by accident, yet for other placements the easy exit is welcome. The choice belongs to the caller, not to a constant in the fragment.

I want the choice to travel the same way the type does, through the argument bundle. A setter on the fragment would be shorter, but a plain field is lost when the framework re-creates the fragment, and the dialog would quietly go back to closing on outside taps after a rotation. The bundle already solves this for the type, so a second key next to KEY_TYPE is the natural fit. The new parameter defaults to true, so the match screen, which passes only a type, still compiles and gets the same dialog. I add JvmOverloads so that any Java caller also keeps the one-argument form.

The reading side needs the same default in two situations: a bundle without the new key, for instance one saved before the option existed, and a fragment created with no arguments at all. Both must resolve to true. The comment above the call also has to change, since it states that outside taps dismiss the dialog unconditionally.

Today newInstance("chat") leads to setBackgroundDismissable(true), and it still does afterwards. newInstance("chat", false) does not compile now; with the option it stores false and leads to setBackgroundDismissable(false). A test should pin down those two calls plus the fragment without arguments, and check that false survives re-creation. I take it from its name that the base class method honours false by ignoring outside taps; that still has to be checked, along with how the back button behaves in that mode.

@@ -34,15 +34,21 @@
 class CuratedIncentiveDialogFragment : BlurFallingDialogFragment<CuratedIncentiveDialogViewModel>() {
     companion object {
         private const val KEY_TYPE = "KEY_TYPE"
+        private const val KEY_BACKGROUND_DISMISSABLE = "KEY_BACKGROUND_DISMISSABLE"
 
         /**
-         * Keeps the type in the argument bundle rather than a field, so it is restored along with
-         * the arguments when the framework re-creates the fragment.
+         * Keeps the type and the background option in the argument bundle rather than in fields,
+         * so they are restored along with the arguments when the framework re-creates the fragment.
+         *
+         * Pass false as backgroundDismissable when a tap outside the card must not dismiss the
+         * dialog.
          */
-        fun newInstance(type: String): CuratedIncentiveDialogFragment {
+        @JvmOverloads
+        fun newInstance(type: String, backgroundDismissable: Boolean = true): CuratedIncentiveDialogFragment {
             val fragment = CuratedIncentiveDialogFragment()
             val args = Bundle()
             args.putString(KEY_TYPE, type)
+            args.putBoolean(KEY_BACKGROUND_DISMISSABLE, backgroundDismissable)
             fragment.arguments = args
             return fragment
         }
@@ -84,9 +90,10 @@
         super.onViewCreated(view, savedInstanceState)
         // Set card transparent
         mDialogBlurFallingContentFrameLayout.setCardBackgroundColor(ContextCompat.getColor(requireContext(), android.R.color.transparent))
-        // Lets a tap outside the card dismiss the dialog as well, which is another route besides
-        // the buttons.
-        setBackgroundDismissable(true)
+        // Unless the caller opted out, a tap outside the card dismisses the dialog as well, which
+        // is another route besides the buttons. Missing arguments count as not opted out.
+        val backgroundDismissable = arguments?.getBoolean(KEY_BACKGROUND_DISMISSABLE, true) ?: true
+        setBackgroundDismissable(backgroundDismissable)
         // Cancel the dialog once the button was clicked
         viewModel.outputs.onButtonClicked()
             .compose(Transformers.observeForUI())
